The password recovery dialog leaves no trace of how its two server requests turn out. When the code request fails with an unfamiliar status and no message, the user sees an empty toast and the cause is gone. When the server's countdown value is unusable, the dialog quietly falls back to 60 seconds. A cancelled request leaves a button disabled with nothing recorded. Closing the dialog also drops a running countdown without any record. I want each of these outcomes logged, so support can tell what happened. Visible behaviour, requests and the personal data sent must not change.

The dialog sends two requests through DataManager and is their listener: "getToken", which returns an SDGetPhoneToken result, and "resetPassword", which returns a DUniversalDataLoader. All outcomes come back through three callbacks. Today onDataSaveCompletion, onDataLoaderError and onDataLoaderCannel act on the user interface but write nothing to the log. The class does not even import android.util.Log. Anyone trying to explain a stuck button or a blank toast has only the screen to go on.

The clearest gap is onDataLoaderError. It receives cls, method, what, status and message, but the only trace is a toast. For the token request, statuses "1", "3" and "4" map to fixed texts. Any other status falls through to postShow(message). If that message is empty, the user gets an empty toast. The `what` value is never used anywhere. One warning at the top of the method, naming the request class, method, what, status and message, covers both branches. The existing branches stay as they are.

The second gap is the countdown length in onDataSaveCompletion. The result string is accepted only when it is non-empty and digits only. Otherwise the conditional expression silently gives 60. I want to split that ternary into an if/else so each side can log. The parsed case logs at debug level with the seconds used. The fallback case logs a warning quoting the raw result. Some examples:
- Result "90": both today and afterwards, mIntTimeout becomes 90 and the button reads "90S...". Now a debug line also records "countdown 90s from server".
- Result "": mIntTimeout becomes 60 as before, plus a warning showing the empty quotes.
- A null result: same fallback, and string concatenation prints it as null.

The assignments stay exactly as they are. Integer.valueOf still runs only on the digits-only branch. So a value too large for an int behaves the same as before, and the comment above it only gains a note about the warning.

The third gap is onDataLoaderCannel, which is empty. Both buttons are disabled in onClick when their request goes out, and only the error and success paths bring them back. So a cancelled request probably leaves the token button or OK disabled until the dialog is reopened. Re-enabling them here would change behaviour, and that is not what is asked. The callback will log a warning with the class, the method and the current enabled state of btnGetToken and btnOk. A short comment will say why it matters.

For the success path of resetPassword I add an info line before the login page's password box is cleared. That way a completed reset can be told apart from a dialog the user simply closed. In dismiss I check mHandler.hasMessages(0) before the queue is cleared. If a countdown tick is still pending, a debug line records the seconds left at that moment. The check has to come before removeCallbacksAndMessages, or it would always be false. Dismiss also runs on the success path, so a reset finished during a countdown shows both lines, and that is what I want.

I use android.util.Log with a TAG constant, the usual platform way, instead of toasts or anything routed through SanpingToast, which is for users. I deliberately keep the phone number, the SMS code and the password out of every message. Only the request names, statuses, what values, server messages, button states and countdown values are logged. The user name is not logged either. The server's error message is one of the two pieces of server text included, along with the raw countdown result, because it is the missing diagnostic.

Nothing seen by callers changes. The constructor is still called by the login activity with a style and width. The test that waits for the dialog by class still finds it. The toasts, button states, the JSON sent and the 60-second default are all unchanged. A unit test could feed onDataSaveCompletion results of "90" and "" and assert that mIntTimeout becomes 90 and 60, as today. Under Robolectric, the log could also be checked for the warning naming an empty result. Similarly, it could check that onDataLoaderError with status "2" and an empty message logs status=2. Finally, calling dismiss during a countdown should log the pending seconds and leave no queued message.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * 在登录页上打开（用户名取自登录页的edtName）。布局fetch_psw_dialog。
  */
 public class FetchPswDlg extends Dialog implements View.OnClickListener, OnDataManagerListener {
+
+	private static final String TAG = "FetchPswDlg";
 
 	/**
 	 * Must be an Activity whose layout holds edtName and edtPsw, because onCreate and
@@ -178,6 +181,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		if (mHandler.hasMessages(0)) {
+			Log.d(TAG, "dismiss drops pending countdown at " + mIntTimeout + "s");
+		}
 		// Clearing the handler's queue stops the countdown from updating a closed dialog.
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -186,13 +192,20 @@
 	public void onDataSaveCompletion(Class<?> cls, Object data) {
 		if (cls.getName().equals(SDGetPhoneToken.class.getName())) {
 			// The server's result sets the countdown length in seconds. Example: "90" gives 90,
-			// while an empty or non-digit result gives the default 60.
+			// while an empty or non-digit result gives the default 60 and is logged as a warning.
 			String timeout = DataManager.getInstance().getData(SDGetPhoneToken.class).getResult();
-			mIntTimeout = !TextUtils.isEmpty(timeout) && TextUtils.isDigitsOnly(timeout) ? Integer.valueOf(timeout) : 60;
+			if (!TextUtils.isEmpty(timeout) && TextUtils.isDigitsOnly(timeout)) {
+				mIntTimeout = Integer.valueOf(timeout);
+				Log.d(TAG, "getToken ok, countdown " + mIntTimeout + "s from server");
+			} else {
+				mIntTimeout = 60;
+				Log.w(TAG, "getToken ok but result \"" + timeout + "\" is not a countdown, using 60s");
+			}
 			btnGetToken.setText(new StringBuilder().append(mIntTimeout).append("S...").toString());
 			// The first label is shown at once; the handler takes over one second later.
 			mHandler.sendEmptyMessageDelayed(0, 1000);
 		} else if (cls.getName().equals(DUniversalDataLoader.class.getName())) {
+			Log.i(TAG, "resetPassword ok, clearing login password box and closing");
 			SanpingToast.show(mContext.getString(R.string.changepswOK));
 			// 登录页的密码框清空，等用户输入新密码
 			((EditText) ((Activity) mContext).findViewById(R.id.edtPsw)).setText("");
@@ -203,6 +216,9 @@
 	@Override
 	public void onDataLoaderError(Class<?> cls, String method, Integer what, String status,
 			String message) {
+		// Logged before the toasts, which hide status and what and may show an empty message.
+		Log.w(TAG, "onDataLoaderError cls=" + cls.getSimpleName() + " method=" + method + " what=" + what
+				+ " status=" + status + " message=" + message);
 		if (cls.getName().equals(SDGetPhoneToken.class.getName())) {
 			// Statuses 1, 3 and 4 get fixed messages; any other status shows the server's message.
 			if ("1".equals(status)) {
@@ -226,5 +242,10 @@
 
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String method) {
+		// Nothing is re-enabled here, so a cancelled request may leave its button disabled; the
+		// log records which request it was and the state of both buttons.
+		Log.w(TAG, "onDataLoaderCannel cls=" + cls.getSimpleName() + " method=" + method
+				+ " tokenBtnEnabled=" + btnGetToken.isEnabled()
+				+ " okBtnEnabled=" + findViewById(R.id.btnOk).isEnabled());
 	}
 }
